The end-to-end barcode test covers only one case: a twelve-digit code, typed once into Latte's editor, then scanned with a UPC-A label. A thirteen-digit EAN-13 code is never carried from the editor to the register, and nothing checks what happens when a product's barcode is replaced. Shops meet both cases daily. We want both covered through the same full flow. After a replacement, the old code must be gone from the stored product and the new one must put the product on the order. The existing case and the simulated scan other tests use must keep working as they do.

The present test makes a single trip through the app. It opens Latte in the menu editor, sets the barcode field to "012345678905", presses Save, waits until the stored product 4002 contains that code as partNo, and then feeds the same literal to the scanner until Latte is on the order. That is a sound path, but it proves the feature for one code of one length, saved one time. The literal is written out separately for the editor, the server check and the scan, so a second case would mean copying the whole body and keeping three strings in step.

The second limit sits in the decoded helper. It builds a Result whose format is always BarcodeFormat.UPC_A, whatever text it is given. For a twelve-digit code that is what a camera's decoder would report. For a thirteen-digit code such as "5901234123457" it describes a scan that cannot happen, because UPC-A has twelve digits. If the app ever looks at the format, a register test for EAN-13 built on this helper would exercise the wrong input and could pass for the wrong reason.

The third gap is replacement. Typing a code into a product that has none is the easy case. Correcting a mistyped one is where an editor can go wrong, by sending the earlier value again or by leaving the earlier code somewhere on the record. Today the flow saves once and goes straight to the register, so neither fault would show.

I want all the cases to run the same journey, so the existing body becomes a private method, setThenScanned, which takes the format to scan with and one or more barcodes to save in turn. Each test is then a single call that states its data. The alternative is to split the journey into several small helpers for opening the menu, saving and scanning. That reads well too, but every helper would need the flow and the activities passed around, and the try block that closes AppFlow would be repeated in each test. One method that owns the whole flow keeps that resource handling in one place.

For the format, I add a private overload of decoded that takes a BarcodeFormat and let the two-argument form call it with UPC_A. The tempting shortcut is to infer the format from the number of digits inside the existing helper. However, EditMenuActivityTest calls it with "0400123456789", which has thirteen digits, and inference would silently change the label that test delivers. Passing the format explicitly leaves that caller with exactly the message it gets now, and it makes the new case say openly what it simulates.

Concretely, decoded(scanner, "0400123456789") yields a result with that text and UPC_A both before and after. Going through the register with "5901234123457", the only label available now is UPC_A. With the new argument the result carries EAN_13, the format that belongs to a code of that length. The original case still types, awaits and scans "012345678905" as UPC_A, so its checks lose nothing.

For the replacement case the flow saves "012345678905" and then "123456789012". On each pass it waits for the stored record to hold the code just typed and then calls AppFlow.callsEnded, so the second pass starts only once the first save has reached the server and its calls are over. Without that order, a late first save could overwrite the second and the test would be flaky for reasons of its own. After the loop, the stored text must not contain the first code anywhere, and only then does the register open and scan the last one.

I look for the bare old code and not for its partNo form. The wait has already shown that partNo holds the new value, so repeating the check on that key would say very little. Searching the whole record also catches a leftover under some other key. The two codes are chosen so that neither contains the other, which means a substring match cannot give a false alarm. With a single barcode the loop over replaced codes has no iterations, so the other two cases are unaffected by it.

One assumption needs checking when this runs: reopening Latte after a save. I expect the first dialog to close on Save and EditMenuActivityTest.dialog to return the newly opened one, but these lines only ever open it once. If the helper returned a stale view, the wait for the second code on the server would most likely fail, which is a clear enough signal.

I considered scanning the old code at the register as well and asserting that Latte stays off the order. The scanner ignores anything that arrives in its first second, so an empty order could simply mean that no scan had been accepted yet. A check like that can pass without testing anything. Asserting that the old code has left the stored product, and that the new one scans, gives firm conditions in place of an absence over time.

The rest is small upkeep. The comment on the result speaks of the UPC_A format and has to speak of the format passed in. The wait message now names the code, since with two saves in one flow a timeout should tell which of them is missing. The assertion needs a static import from JUnit, which the class already uses.

@@ -10,6 +10,7 @@
 import static com.talnorio.androidclient.ui.AppFlow.clickRow;
 import static com.talnorio.androidclient.ui.AppFlow.waitFor;
 import static com.talnorio.androidclient.ui.register.RegisterFlow.orderItems;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -43,6 +44,11 @@
 
     /** The camera's decoder finds the barcode in a frame: it hands the result to the scanner view's handler, as on a device. */
     public static void decoded(View scanner, String text) throws ReflectiveOperationException {
+        decoded(scanner, text, BarcodeFormat.UPC_A);
+    }
+
+    /** The same for a barcode of the given format, which the decoder reports along with the text. */
+    private static void decoded(View scanner, String text, BarcodeFormat format) throws ReflectiveOperationException {
         // The handler to post to belongs to the inner BarcodeView, which sits inside the
         // DecoratedBarcodeView wrapper found by id.
         BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.scanner_fragment_barcode)).getBarcodeView();
@@ -50,9 +56,9 @@
         // getDeclaredField throws NoSuchFieldException if the field is absent.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        // The result carries only the text and the UPC_A format; its raw bytes, result points and
+        // The result carries only the text and the given format; its raw bytes, result points and
         // source frame are all null.
-        BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.UPC_A), null);
+        BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
         ((Handler) handler.get(camera)).obtainMessage(R.id.zxing_decode_succeeded, result).sendToTarget();
     }
 
@@ -62,6 +68,26 @@
      */
     @Test
     public void aBarcodeSetInTheEditorAddsItsProductWhenScanned() throws Exception {
+        setThenScanned(BarcodeFormat.UPC_A, "012345678905");
+    }
+
+    /** A code of thirteen digits must survive the editor and the server whole, and scan as EAN-13. */
+    @Test
+    public void aThirteenDigitBarcodeAddsItsProductWhenScanned() throws Exception {
+        setThenScanned(BarcodeFormat.EAN_13, "5901234123457");
+    }
+
+    /** Once a product's barcode is replaced, the new one is stored in its place and adds the product. */
+    @Test
+    public void aReplacedBarcodeGivesWayToTheNewOne() throws Exception {
+        setThenScanned(BarcodeFormat.UPC_A, "012345678905", "123456789012");
+    }
+
+    /**
+     * Saves the barcodes on Latte one after the other, each replacing the one before, then scans
+     * the last of them at the register in the given format and waits for Latte on the order.
+     */
+    private static void setThenScanned(BarcodeFormat format, String... barcodes) throws Exception {
         try (AppFlow flow = new AppFlow()) {
             Activity home = HomeFlow.home(flow);
             HomeFlow.backOffice(flow, home, R.string.Menu);
@@ -70,13 +96,22 @@
             // Waits until the adapter is set and lists exactly two products, so that Latte can be
             // found and opened.
             waitFor("the products", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
-            EditMenuActivityTest.openItem(menu, "Latte");
-            View editor = EditMenuActivityTest.dialog(menu);
-            ((TextView) editor.findViewById(R.id.edit_product_barcode_edittext)).setText("012345678905");
-            AppFlow.clickText(editor, menu.getString(R.string.Save));
-            // The scan step starts only after the stored products record holds the code as partNo.
-            waitFor("the barcode on the server", () -> EditMenuActivityTest.storedText(flow, "products", 4002).contains("\"partNo\":\"012345678905\""));
-            AppFlow.callsEnded();
+            for (String barcode : barcodes) {
+                EditMenuActivityTest.openItem(menu, "Latte");
+                View editor = EditMenuActivityTest.dialog(menu);
+                ((TextView) editor.findViewById(R.id.edit_product_barcode_edittext)).setText(barcode);
+                AppFlow.clickText(editor, menu.getString(R.string.Save));
+                // The next save, or the scan step, starts only after the stored products record
+                // holds the code as partNo.
+                waitFor("the barcode " + barcode + " on the server", () -> EditMenuActivityTest.storedText(flow, "products", 4002).contains("\"partNo\":\"" + barcode + "\""));
+                AppFlow.callsEnded();
+            }
+            String last = barcodes[barcodes.length - 1];
+            // A replaced code may not linger anywhere on the stored product.
+            for (int i = 0; i < barcodes.length - 1; i++) {
+                assertFalse("the replaced barcode " + barcodes[i] + " is still stored",
+                        EditMenuActivityTest.storedText(flow, "products", 4002).contains(barcodes[i]));
+            }
 
             RegisterActivity register = RegisterFlow.register(flow, home);
             AppFlow.click(register, R.id.register_activity_scan_button);
@@ -89,7 +124,7 @@
                 try {
                     // Each poll posts one more decode message, so the scan is repeated until the
                     // scanner accepts one and Latte shows on the order.
-                    decoded(scanner.requireView(), "012345678905");
+                    decoded(scanner.requireView(), last, format);
                 } catch (ReflectiveOperationException e) {
                     // The condition lambda cannot throw the checked reflection exception, so it is
                     // wrapped in an AssertionError.
